The date line on a game card can be wrong when game data is incomplete. A card for a game with no start time can keep the date of the game its row showed before, and a live game with a time but no state shows that time after a stray leading space. Each card's date line should describe only its own game, without stray spacing.

Both faults sit in how dateTextView gets its text. For a game that has not started, the assignment is inside game.startTs?.let, so a null startTs means the view is never touched. RecyclerView reuses holders, so an untouched view still holds whatever the previous game put there. For a live game, the text is always assigned, but the only question asked is whether gameTime is empty. If it is not, the two parts are joined with a space, whatever gameState contains.

Take a row that last showed "14.05.2024 | 20:45" and is rebound to a game whose startTs is null. Today the card shows the new teams under the old date, which is worse than showing no date because it looks correct. With the assignment made unconditional, the null goes through to the text property, and TextView treats a null text as empty, so the line is blank. A game that has a startTs gets the same pattern and the same French locale as before.

For the live case, take an empty gameState and gameTime "23". The present expression gives " 23", with the space meant to separate two parts left at the front. I want "23". The time visibly falls back to an empty string, and the state most likely has the same fallback, so an empty state has to be treated as a normal input here. State "Half 1" with time "23" still gives "Half 1 23", and state "Half 1" with an empty time still gives "Half 1". When both are empty the result is gameState, so the line stays empty.

I considered clearing dateTextView at the start of binding and leaving the let in place, but that writes the view twice and separates the reset from the reason for it. Assigning the nullable result directly keeps the rule in one place. I also considered hiding the view when there is no date, but that could shift the rest of the card and would need a matching step to show it again. For the live text, trimming the joined string would remove the leading space, but it would also alter any whitespace that belongs to the state or time itself. A three-way choice says exactly which part is missing and leaves the parts alone.

The comments beside both places need to describe the new behaviour, including why a missing start time clears the line. The click callback that HomeMainTabFragment passes in is not involved, so nothing changes for it. A test should bind one holder first to a game with a start time and then to one without, and expect an empty line; a fresh holder would pass even today. For live games it should cover all four combinations of empty and non-empty state and time, comparing the whole string so that a stray space fails the check.

@@ -251,15 +251,14 @@
 
         /**
          * The pattern gives day.month.year, a literal pipe, then 24-hour time, formatted with the
-         * French locale.
+         * French locale. A game without a start time gets an empty date line, because a recycled
+         * row would otherwise keep the date of the game it showed before.
          */
         private fun setGamePrematchInfo(game: GameDto) {
-            game.startTs?.let {
-                dateTextView.text = it.formatDate(
-                    formatter = "dd.MM.yyyy '|' HH:mm",
-                    locale = Locale.FRENCH
-                )
-            }
+            dateTextView.text = game.startTs?.formatDate(
+                formatter = "dd.MM.yyyy '|' HH:mm",
+                locale = Locale.FRENCH
+            )
         }
 
         /**
@@ -287,8 +286,13 @@
                 else -> ""
             }
             // State "Half 1" with time "23" shows as "Half 1 23". An empty time shows the state
-            // alone.
-            dateTextView.text = if (!gameTime.isNullOrEmpty()) "$gameState $gameTime" else gameState
+            // alone, and an empty state shows the time alone, so the separating space appears
+            // only between two non-empty parts.
+            dateTextView.text = when {
+                gameTime.isNullOrEmpty() -> gameState
+                gameState.isNullOrEmpty() -> gameTime
+                else -> "$gameState $gameTime"
+            }
         }
     }
 
